When a foreign key is read back from XML, the parent and child table elements are parsed by two copied blocks. Each block looks up the table and reads its three cardinality flags. One of the variables has a misleading name. The two sides should share one reading path so they cannot drift apart.

In fromXml the parent table element (PrTb) and the child table element (CdTb) are handled by two nearly identical blocks. Each block takes the schema name from the sch attribute and looks up the table by the nm attribute. It then reads the zr, oe and mn flags with getAttrBoolFromInt and builds a Cardinality. Only the element and the target variables differ. The parent variable parTblNm actually holds a schema name, and a comment exists only to warn about that. If someone changes the layout of the table element, for example a new flag or a different lookup, they have to remember to change it twice.

I want two small private static helpers. One resolves the Table from a table element, the other builds the Cardinality from it. Both blocks then call them. I keep them static because fromXml is static and DbXmlCtrl and ElementDbConverter call it as FkXmlCtrl.fromXml. A single helper returning both the table and the cardinality would need a holder type that the file does not have. Two helpers keep the call sites to one line per value. The write side in asXmlElement has a similar repetition, but I leave it alone here and keep this change to the reading path.

Behaviour must not change. The same attributes are read in the same order, and getAttrBoolFromInt is called for ZERO, ONE and MANY in that order as Cardinality constructor arguments. A missing schema still fails inside db.getSchema(...).getTable(...) exactly as before, before the ForeignKey constructor runs. The parTblNm variable and its apologetic comment go away, because the schema name no longer needs a local variable. The constant names and the stored format stay as they are.

Take an example: a PrTb element with sch="pub", nm="orders", zr="0", oe="1", mn="0". Today it gives the orders table of schema pub and Cardinality(false, true, false). With the helpers it gives exactly the same values. A round-trip test should write a key with differing parent and child cardinalities and read it back. It should check that both tables and all six flags come back unchanged.

@@ -128,24 +128,12 @@
 		}
 
 		Element fkElPar = XmlHelper.getFirstElementByTagName(fkEl, PAR_TBL);
-		// Despite its name, parTblNm holds the schema name; the table itself is found by the nm
-		// attribute.
-		String parTblNm = fkElPar.getAttribute(SCHEMA);
-		Table parTbl = db.getSchema(parTblNm).getTable(fkElPar.getAttribute("nm"));
-
-		boolean pZeroBool = XmlHelper.getAttrBoolFromInt(fkElPar, ZERO);
-		boolean pOneBool = XmlHelper.getAttrBoolFromInt(fkElPar, ONE);
-		boolean pManyBool = XmlHelper.getAttrBoolFromInt(fkElPar, MANY);
-		Cardinality parCard = new Cardinality(pZeroBool, pOneBool, pManyBool);
+		Table parTbl = tableFromXml(db, fkElPar);
+		Cardinality parCard = cardinalityFromXml(fkElPar);
 
 		Element fkElChd = XmlHelper.getFirstElementByTagName(fkEl, CHD_TBL);
-		String chdTblNm = fkElChd.getAttribute(SCHEMA);
-		Table chdTbl = db.getSchema(chdTblNm).getTable(fkElChd.getAttribute("nm"));
-
-		boolean cZeroBool = XmlHelper.getAttrBoolFromInt(fkElChd, ZERO);
-		boolean cOneBool = XmlHelper.getAttrBoolFromInt(fkElChd, ONE);
-		boolean cManyBool = XmlHelper.getAttrBoolFromInt(fkElChd, MANY);
-		Cardinality chdCard = new Cardinality(cZeroBool, cOneBool, cManyBool);
+		Table chdTbl = tableFromXml(db, fkElChd);
+		Cardinality chdCard = cardinalityFromXml(fkElChd);
 
 		List<StringPair> cols = new ArrayList<>();
 		// getElementsByTagName returns matching descendants in document order, so two ClPr
@@ -172,4 +160,19 @@
 		return fk;
 	}
 
+	/**
+	 * Finds the table of a PrTb or CdTb element: schema from the sch attribute, table from nm.
+	 */
+	private static Table tableFromXml(Database db, Element tblEl) {
+		return db.getSchema(tblEl.getAttribute(SCHEMA)).getTable(tblEl.getAttribute("nm"));
+	}
+
+	/**
+	 * Reads the zero/one/many flags of a PrTb or CdTb element into a Cardinality.
+	 */
+	private static Cardinality cardinalityFromXml(Element tblEl) {
+		return new Cardinality(XmlHelper.getAttrBoolFromInt(tblEl, ZERO),
+				XmlHelper.getAttrBoolFromInt(tblEl, ONE), XmlHelper.getAttrBoolFromInt(tblEl, MANY));
+	}
+
 }
